Deleting a card by swiping it away is fragile. The page remembers the swiped card only by its position, so a list refresh that lands while the delete dialog is open can put the card back twice on "No". If the server returns a different list in the meantime, "Yes" can delete a different card than the one swiped. After a successful delete the card can also stay visible until the reload finishes. If that reload fails, the cache still holds the deleted card. The swiped card should be tracked reliably from the swipe until the answer, whatever refreshes happen in between.

Today a swipe is recognised in onCardDismissed by cardsList being shorter than tempList. The only thing carried forward is the integer position, which goes into deleteMyCard(position) or cancelCardDelete(position). Everything downstream assumes tempList is unchanged between the swipe and the answer. deleteMyCard reads tempList.get(position).getId() when the user taps yes. On success it calls tempList.remove(position). cancelCardDelete inserts tempList.get(position) back into cardsList at that index.

That assumption does not hold. onActivityCreated shows the cached cards and fires getCardsList at the same time. The user can swipe a cached card before the reply arrives. The success branch of getCardsList then clears cardsList, refills it from the server, rebuilds the adapter and copies it into tempList.

Here is a concrete case. tempList is [A,B,C], the user swipes B, and cardsList becomes [A,C] while the dialog is open. The reply [A,B,C] arrives, so both lists become [A,B,C] and B is back in the stack behind the dialog. If the user answers no, cancelCardDelete(1) inserts tempList.get(1), which is B, at index 1. The stack shows [A,B,B,C]. If the user answers yes, B is deleted and tempList drops index 1. cardsList still holds B, so the deleted card sits in the stack until the second reload. If the server instead answers [B,A,C], then "yes" sends the id of tempList.get(1), which is A. The wrong card is deleted.

The fix is to remember the card itself, not its index. I add a pendingDeleteCard field, set in onCardDismissed from tempList.get(position) at the moment of the swipe. It is cleared when the delete succeeds or is given up. deleteMyCard takes no argument any more. It copies the pending card into a final local, sends that card's id, and on success removes that card from tempList. Cards are compared by id through a small isSameCard helper, because a refresh replaces every Card object. Reference equality would stop matching after the first reload. The type of getId() is not something I want to depend on, so the comparison goes through String.valueOf on both sides. That works whether the id is a number or a string.

The second part is that cardsList stops being edited piecemeal. It is always derived: tempList in order, minus the pending card. A helper, showVisibleCards, refills cardsList in place. In place matters because the adapter is built over that same list object. It then rebuilds the stack if cardStackView is still bound. With that in hand, cancelCardDelete just clears the pending card and calls showVisibleCards, and the card reappears at its tempList index. The old example in the cancelCardDelete comment still holds: tempList [A,B,C] and cardsList [A,C] give [A,B,C]. There is one new case. If a refresh meanwhile found the card gone from the server, it does not come back, which is right.

I considered keeping the index and re-finding it after each refresh. That leaves two sources of truth that can drift. Deriving cardsList from tempList plus a single held card removes the drift entirely.

getCardsList changes accordingly. On success it now fills tempList from pojoMyCards.getData() first. It then calls showVisibleCards, so a card waiting for its answer stays out of the stack across the refresh. updateFABVisibility follows, and the cache is written from tempList. The null check on cardStackView that the old code had around setCardStackViewAdapter now lives inside showVisibleCards. A reply that lands after the view is gone still updates the lists and the cache.

The cache write moves into a saveCardsToCache helper, because the delete success path needs it too. After a successful delete, the card is removed from tempList and the pending card is cleared. Then the stack is rebuilt and the cache written straight away, before getCardsList runs. Today the cache keeps the deleted card until the reload succeeds. A failed reload, or leaving the page, means the next start shows a card the server no longer has. The parent's page-change check probably reads the same cache, so it would be misled as well.

updateFABVisibility currently counts cardsList. During a pending delete, cardsList is one short. If a refresh lands in that window, the button state would be computed as if the card were already gone. For example, with three presets and one swiped, it would show the create button even though nothing can be created. I switch its counts to tempList, the committed list. In every path that exists today, both lists have the same size wherever updateFABVisibility is called. That holds after a refresh and after a successful delete, where both lack the card. So the visible behaviour does not change outside the pending window. The doc comment gets a sentence saying the count is taken from tempList.

In onCardDismissed I also guard against a second swipe while a card is pending. The confirmation dialog is not cancelable and the progress dialog probably blocks the stack, but a rebuild during a refresh could still let a swipe through. If pendingDeleteCard is already set, the handler calls showVisibleCards, which puts the newly swiped card straight back, and returns. The handler also checks that position lies inside tempList before reading it. That way a mismatched index can no longer throw out of the callback.

onActivityCreated currently calls setCardStackViewAdapter after loading the cache. I change that call to showVisibleCards. With no pending card the result is identical, since cardsList is refilled with the same cached items. If the fragment instance is reused while a delete is in flight, the pending card stays hidden instead of reappearing from the cache.

The failure paths in deleteMyCard keep their order of snackbar and restore. They now call cancelCardDelete(), which clears the held card and rebuilds. The outer getActivity() checks and the NullPointerException catch stay as they are. If getData() is null, tempList is left empty where cardsList used to be. That is the same half-finished state the catch already tolerated.

A test should pin down a few things. Swipe B in [A,B,C], deliver a refresh of [A,B,C], then answer no: the stack must be [A,B,C]. Do the same with a refresh of [B,A,C] and answer yes: the request must carry B's id and the stack must end as [A,C]. A successful delete followed by a failed reload must leave the cache without the card. With three presets and one swiped, a refresh must keep the create button hidden. A swipe while another card is pending must leave that second card in the stack.

The class-level comment and the comment on the two lists describe position-based lookup, so both are rewritten to say that cardsList is tempList without the pending card.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards of one kind, presets or custom, as a swipeable card stack on one page of
  * the parent's view pager. Cached cards appear at once; then the list is fetched from the server,
- * shown again and written back to the cache. cardsList backs the stack's adapter and tempList
- * keeps the last full list, so a swiped card can be found by position and then deleted on the
- * server or put back. Through EventBus it tells the parent whether to show its create button and
+ * shown again and written back to the cache. tempList keeps the last full list and cardsList,
+ * which backs the stack's adapter, is rebuilt from it without the card waiting for a delete
+ * answer, so a swiped card stays out of the stack across refreshes until it is deleted on the
+ * server or put back at its old place. Through EventBus it tells the parent whether to show its
+ * create button and
  * answers that button's clicks.
  */
 package com.belneza.sikil.fragments;
@@ -73,11 +75,17 @@
     private int cardType;
     private int userImageRadius;
     /**
-     * cardsList is the list the stack adapter is built on. tempList is a copy of the last complete
-     * list, so when cardsList is shorter a card has left the stack, and tempList still holds it at
-     * its old index.
+     * tempList is the last complete list from the cache or the server, in server order, and is what
+     * the button and the cache count. cardsList is the list the stack adapter is built on; it is
+     * tempList without pendingDeleteCard, so when cardsList is shorter right after a swipe a card
+     * has left the stack, and tempList still holds it at its old index.
      */
     private List<Card> cardsList = new ArrayList<>(), tempList = new ArrayList<>();
+    /**
+     * Card swiped away whose delete waits for the user's answer or the server's reply, or null.
+     * It is matched by id, so it stays out of the stack even when a refresh replaces the lists.
+     */
+    private Card pendingDeleteCard;
     private CardsPrefsManager mCardPrefsManager;
     @Bind(R.id.rootLayout)
     CoordinatorLayout rootLayout;
@@ -152,8 +160,9 @@
         cardStackView.setCallbacks(this);
         cardStackView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Cached cards are shown first; getCardsList replaces them once the request succeeds.
-        setCardStackViewAdapter();
+        // Cached cards are shown first, minus any card still waiting for a delete answer;
+        // getCardsList replaces them once the request succeeds.
+        showVisibleCards();
         getCardsList();
     }
 
@@ -162,17 +171,17 @@
      * the hidden page cannot override it. For any other mix of index and type nothing is posted.
      * On presets the button is hidden at 0 cards or at 3 (createCardDialog offers nothing once all
      * three preset types exist) and shown at 1 or 2. On custom it is hidden only when the list is
-     * empty.
+     * empty. Cards are counted in tempList, so a card waiting for its delete answer still counts.
      */
     private void updateFABVisibility() {
         if (viewPager.getCurrentItem() == 0 && cardType != Constants.CARD_TYPE_CUSTOM) {
-            if (cardsList.size() == 0 || cardsList.size() == 3) {
+            if (tempList.size() == 0 || tempList.size() == 3) {
                 EventBus.getDefault().post(new ToggleFABVisibilityEvent(true));
             } else {
                 EventBus.getDefault().post(new ToggleFABVisibilityEvent(false));
             }
         } else if (viewPager.getCurrentItem() == 1 && cardType == Constants.CARD_TYPE_CUSTOM) {
-            if (cardsList.size() > 0) {
+            if (tempList.size() > 0) {
                 EventBus.getDefault().post(new ToggleFABVisibilityEvent(false));
             } else {
                 EventBus.getDefault().post(new ToggleFABVisibilityEvent(true));
@@ -293,27 +302,19 @@
                             // the server's message, while any other status or an empty body shows
                             // the generic failure text.
                             if (pojoMyCards.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
-                                // Cleared and refilled in place because the adapter holds this
-                                // same list object.
-                                cardsList.clear();
-                                cardsList.addAll(pojoMyCards.getData());
-                                // Once the page's view is gone the lists and cache are still
-                                // updated; the next view is built from them.
-                                if (cardStackView != null) {
-                                    setCardStackViewAdapter();
-                                }
-                                // Making tempList equal to cardsList again means later swipes are
-                                // compared against the new list.
+                                // tempList takes the server's full list, so later swipes are
+                                // compared against it.
                                 tempList.clear();
-                                tempList.addAll(cardsList);
+                                tempList.addAll(pojoMyCards.getData());
+                                // cardsList is refilled in place from it, because the adapter
+                                // holds that same list object; a card waiting for a delete answer
+                                // stays out of the stack. Once the page's view is gone the lists
+                                // and cache are still updated; the next view is built from them.
+                                showVisibleCards();
                                 updateFABVisibility();
                                 // The cache is written per type, so the next start and the
                                 // parent's page-change check see this list.
-                                if (cardType == Constants.CARD_TYPE_CUSTOM) {
-                                    mCardPrefsManager.saveMyCustomCards(cardsList);
-                                } else {
-                                    mCardPrefsManager.saveMyPresetCards(cardsList);
-                                }
+                                saveCardsToCache();
                             } else {
                                 mMyCustomLoader.showSnackBar(rootLayout, pojoMyCards.getMsg());
                             }
@@ -462,9 +463,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Only one delete is handled at a time: a card swiped while another waits for its answer is
+     * put straight back. Otherwise the card at the swiped position of tempList is held as
+     * pendingDeleteCard until the user answers.
+     */
     @Override
     public void onCardDismissed(final int position) {
-        if (tempList != null && cardsList.size() < tempList.size()) {
+        if (pendingDeleteCard != null) {
+            showVisibleCards();
+            return;
+        }
+        if (tempList != null && cardsList.size() < tempList.size() && position >= 0 && position < tempList.size()) {
+            pendingDeleteCard = tempList.get(position);
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.delete_card)
                     .theme(Theme.LIGHT)
@@ -477,13 +488,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            deleteMyCard(position);
+                            deleteMyCard();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            cancelCardDelete(position);
+                            cancelCardDelete();
                         }
                     })
                     .show();
@@ -491,13 +502,47 @@
     }
 
     /**
-     * Puts the card from tempList back at its old index and rebuilds the stack. If cardsList is
-     * tempList minus the entry at position, this restores the order: tempList [A,B,C] and
-     * cardsList [A,C] with position 1 give [A,B,C].
-     */
-    private void cancelCardDelete(int position) {
-        cardsList.add(position, tempList.get(position));
-        setCardStackViewAdapter();
+     * Drops the pending delete and rebuilds the stack from tempList, so the card comes back at its
+     * old index: tempList [A,B,C] and cardsList [A,C] give [A,B,C]. A card that a refresh
+     * meanwhile found gone from the server does not come back.
+     */
+    private void cancelCardDelete() {
+        pendingDeleteCard = null;
+        showVisibleCards();
+    }
+
+    /**
+     * Refills cardsList in place with every card of tempList except pendingDeleteCard, keeping
+     * tempList's order, and rebuilds the stack if the page's view still exists.
+     */
+    private void showVisibleCards() {
+        cardsList.clear();
+        for (Card card : tempList) {
+            if (pendingDeleteCard == null || !isSameCard(card, pendingDeleteCard)) {
+                cardsList.add(card);
+            }
+        }
+        if (cardStackView != null) {
+            setCardStackViewAdapter();
+        }
+    }
+
+    /**
+     * Cards are matched by id rather than by object, since a refresh replaces every Card.
+     */
+    private boolean isSameCard(Card first, Card second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Writes tempList, the full list, to the cache of this page's type.
+     */
+    private void saveCardsToCache() {
+        if (cardType == Constants.CARD_TYPE_CUSTOM) {
+            mCardPrefsManager.saveMyCustomCards(tempList);
+        } else {
+            mCardPrefsManager.saveMyPresetCards(tempList);
+        }
     }
 
     @Override
@@ -506,13 +551,17 @@
     }
 
     /**
-     * The id comes from tempList because the card is no longer in cardsList. On success the card
-     * is dropped from tempList so the two lists match again, the panel and button are refreshed,
-     * and the list is reloaded. Each failure path puts the card back with cancelCardDelete.
-     */
-    private void deleteMyCard(final int position) {
+     * Deletes pendingDeleteCard on the server by its id. On success the card is dropped from
+     * tempList, the stack, panel, button and cache are refreshed at once, and the list is
+     * reloaded. Each failure path puts the card back with cancelCardDelete.
+     */
+    private void deleteMyCard() {
+        final Card card = pendingDeleteCard;
+        if (card == null) {
+            return;
+        }
         mMyCustomLoader.showProgressDialog(getString(R.string.deleting_card));
-        final Call<PojoCommon> call = RestClient.get().deleteMyCard(tempList.get(position).getId(), ApplicationGlobal.getAccessToken());
+        final Call<PojoCommon> call = RestClient.get().deleteMyCard(card.getId(), ApplicationGlobal.getAccessToken());
         call.enqueue(new Callback<PojoCommon>() {
             @Override
             public void onResponse(Response<PojoCommon> response, Retrofit retrofit) {
@@ -523,21 +572,27 @@
                         PojoCommon pojoCommon = response.body();
                         if (response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null) {
                             if (pojoCommon.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
-                                tempList.remove(position);
-                                if (llNoCards != null) {
-                                    checkForNoCards();
+                                for (int i = tempList.size() - 1; i >= 0; i--) {
+                                    if (isSameCard(tempList.get(i), card)) {
+                                        tempList.remove(i);
+                                    }
                                 }
+                                pendingDeleteCard = null;
+                                // The cache drops the card now, so a failed reload cannot bring
+                                // it back on the next start.
+                                showVisibleCards();
+                                saveCardsToCache();
                                 updateFABVisibility();
                                 // The reload rebuilds the stack, tempList and the cache from the
                                 // server's list.
                                 getCardsList();
                             } else {
-                                cancelCardDelete(position);
+                                cancelCardDelete();
                                 mMyCustomLoader.showSnackBar(rootLayout, pojoCommon.getMsg());
                             }
                         } else {
                             mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
-                            cancelCardDelete(position);
+                            cancelCardDelete();
                         }
                     }
                 } catch (NullPointerException e) {
@@ -550,7 +605,7 @@
                 if (getActivity() != null) {
                     call.cancel();
                     mMyCustomLoader.handleRetrofitError(rootLayout);
-                    cancelCardDelete(position);
+                    cancelCardDelete();
                 }
             }
         });
